The order card accepts an item click listener but never calls it. Tapping the shop's check box or the card itself does nothing the host can observe, so a screen that shows the check box cannot react when the user selects or deselects a group. Taps should reach the listener, and the host should be able to read back whether the group is currently checked.

Today `setOnItemClickListener` stores the listener in `mOnItemClickListener`, and nothing ever reads it. The constructor inflates the layout, makes `clOrderPaying` visible and calls `initList`, which is empty. So `onItemClick` and `onStatusChange` are never called. `showCheckBox` and `setCheckBox` let the host display and set `cbStatus_GroupItem`. When the user taps that box, its state changes on screen, but the host is never told. The host also has no way to ask for the state later, apart from reaching into the child view itself.

The natural home for this wiring is `initList`. It already runs once, right after inflation, so `findCachedViewById(R.id.cbStatus_GroupItem)` finds the box there. I hook the check box with `setOnClickListener` rather than `setOnCheckedChangeListener`. A checked-change listener would also fire when the host calls `setCheckBox`, and a host that answers `onStatusChange` by updating its model and re-binding would then loop or notify twice. A click listener fires only on real taps. By the time `onClick` runs, the box has already toggled, so a query from inside the callback sees the new value. The card itself gets a click listener that calls `onItemClick`. `currentNumber` stays unused because this view has no quantity control that could drive it.

`onStatusChange` takes no arguments, so the host needs a way to read the state. I add a small `isChecked()` getter next to `setCheckBox` that returns `cbStatus_GroupItem.isChecked()`. `RelativeLayout` is not `Checkable`, so the name clashes with nothing inherited. With this, `setCheckBox(true)` followed by `isChecked()` gives `true`, where today there is no such call at all.

For edge cases, the listener may still be null when a tap arrives, because the host sets it after construction. Both callbacks therefore check `mOnItemClickListener` for null first. Setting a click listener on the root makes the card clickable. The `EditText` for the remark still receives its own touches, because children handle events before the parent. If a host later calls `setOnClickListener` on the card, its own handler replaces ours, which is acceptable. The existing constructor-only use, followed by `setSumAmount(3)`, `setSumPrice(12.5)`, `setFre(null)` and `setLikeCount(null)`, behaves exactly as before. Those setters still show "共计3件商品" and the zeros. The constructor now also looks up the check box, which the setters already assume exists in `item_group_view`.

A test should do the following. Attach a recording listener and call `performClick()` on the check box; expect one `onStatusChange` and `isChecked()` flipped from `false` to `true`. Then call `setCheckBox(false)` and expect no further `onStatusChange`. Finally, call `performClick()` on the card and expect one `onItemClick`.

@@ -49,6 +49,11 @@
         cbStatus_GroupItem.setChecked(checked);
     }
 
+    public final boolean isChecked() {
+        CheckBox cbStatus_GroupItem = (CheckBox) findCachedViewById(R.id.cbStatus_GroupItem);
+        return cbStatus_GroupItem.isChecked();
+    }
+
     public final void setFre(@Nullable Double fre) {
         TextView tvFre_OrderPaying = (TextView) findCachedViewById(R.id.tvFre_OrderPaying);
         // A null fee is formatted as 0.0 rather than left blank.
@@ -97,6 +102,24 @@
     }
 
     private final void initList() {
+        CheckBox cbStatus_GroupItem = (CheckBox) findCachedViewById(R.id.cbStatus_GroupItem);
+        cbStatus_GroupItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only user taps land here; setCheckBox changes the state without notifying.
+                if(mOnItemClickListener != null) {
+                    mOnItemClickListener.onStatusChange();
+                }
+            }
+        });
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
+                }
+            }
+        });
     }
 
     // Looks a view up by id once and caches it for later calls.
